The camera tests check the preview buffer for a single 480 by 800 portrait surface, and that is the only size the tests can use. A sideways or smaller surface, where the preview has to pick a different size, is never checked. The tap checks are also thin. One lift at 0,0 shows that a tap far outside the frame does nothing, and one lift at the exact centre shows that a tap inside it captures. The edges of the frame's inner rectangle are never probed. Tests should be able to open the camera with any surface size, and the frame's boundaries should be covered from every side.

The camera tests build the capture screen through `openCamera`. It runs `setup()` on a `CameraPreviewActivity`, then calls `surfaceCreated` and `surfaceChanged` by hand. The width and height passed to `surfaceChanged` are fixed at 480 and 800, so every test that opens the camera gets a portrait surface of exactly that size. The only check that the preview connects its frames to a buffer is in the first test. It reads the private `camera` and `previewBuffer` fields by reflection and asserts that the shadow camera's added callback buffers contain that buffer.

That assertion is the most direct evidence that the preview sized its frames and gave the camera somewhere to put them. With one fixed size, though, it only shows that this works for one shape of surface. The buffer is probably sized from a preview size the preview picks in `surfaceChanged` based on the width and height it receives. A landscape surface of 800 by 480, or a smaller one, goes down the same path with different inputs, and no test ever drives it. So the first change is to let a test say what surface it wants.

I add an overload `openCamera(int width, int height)` that does everything the current method does and passes the two numbers to `surfaceChanged`. The existing no-argument `openCamera()` stays and delegates with 480 and 800, so `aTapInsideTheFrameTakesThePictureAndTheNextScreenShowsIt` and `aPreviewThatCannotBeShownEndsTheScreenWithItsMessage` still get exactly the surface they get today. The comment that says "The 480 by 800 passed here is the surface size the preview receives" would become false inside the parameterised method. It becomes a statement about the width and height passed, and the 480 by 800 default is explained where the delegation happens. The file's header comment describes `openCamera`, so it now also says that the surface is portrait unless a test passes its own size.

The buffer check is needed by more than one test now, so it moves into a helper, `assertPreviewBufferAdded`. It performs the same two reflective reads and the same `assertTrue` on `getAddedCallbackBuffers().contains(...)`. Nothing is loosened: the first test calls the helper at the point where it used to make the assertion inline. The comment about renaming either private field breaking things moves with the reflection. It now says the tests that call the helper break, since that is where the fragility lives.

An alternative would be a JUnit parameterised runner over surface sizes. The class runs under `AppTestRunner`, though, and stacking a second runner on top is heavier than this needs. Two plain tests, one with `openCamera(800, 480)` and one with `openCamera(240, 320)`, each a single line calling the helper, say the same thing and fit how the rest of the file is written. I deliberately do not assert the buffer's length. The file says nothing about how the preview chooses its size from what the shadow camera offers. A length check would fix an implementation detail rather than the behaviour that matters, which is that frames land in the buffer the preview chose.

Now the taps. `lift` sends only an `ACTION_UP` and then idles the main looper. The first test lifts at 0,0 and asserts that no `PHOTO` file appears. It later lifts at the centre of the inner rectangle, computed as the mean of `getInnerLeft` and `getInnerRight` and of `getInnerTop` and `getInnerBottom`, and expects a file. Those two points are far apart. A touch view that captured on any tap above some threshold, or that checked only one axis, would still pass both. The interesting region is each edge of the inner rectangle, and none of the current lifts go near one.

To reuse the centre calculation, I pull it into `centreX` and `centreY` helpers. The worked example in the existing comment moves into `centreX`. Inner left 40 and right 440 give (40 + 440) / 2f = 240, and an odd sum such as 41 + 440 gives 240.5 rather than being truncated. The first test then reads `float x = centreX(frame), y = centreY(frame);` and computes the same values as before.

The first new tap test opens the camera and lifts one pixel beyond each side, level with the centre on the other axis: `getInnerLeft() - 1`, `getInnerRight() + 1`, `getInnerTop() - 1`, `getInnerBottom() + 1`. Only one coordinate is ever out of range, so a view that tested just x or just y would fail on two of the four points. After each lift it asserts that `PHOTO` does not exist and that the screen is not finishing, with a message naming the point so a failure says which side leaked. With inner left 40, for instance, the first lift is at 39 and the centre height. Today nothing at all probes that point. With this test it has to leave no file behind.

The outside-taps test ends with a lift at the centre and expects `PHOTO.isFile()` and a finishing screen. This confirms that the missed taps did not put the screen into some state where a real tap no longer works. It also guards against the test passing trivially because capture was broken. If the centre lift did not capture either, the eight `assertFalse` checks would mean nothing.

The second new tap test goes the other way: one pixel inside each side, again level with the centre. A successful capture finishes the screen, so every point gets a fresh `openCamera()`. After each lift the test asserts that `PHOTO` is a file and that the screen is finishing, then deletes the file so the next point starts clean. That delete matters. Without it, the second point would pass on the first point's file. `removePhoto` still runs after the test and clears whatever remains, including the `CameraApp` folder the captures create.

Some edge cases need care. The inner edges are probably integers, and `- 1` and `+ 1` widen to float when stored in the `float[][]` table, so the arithmetic is correct whether the getters return int or float. If the inner rectangle started at 0, the outside point would be -1, which `MotionEvent.obtain` accepts and which is still outside. The inside points assume the rectangle is wider and taller than two pixels. Since the centre tap captures, it is probably far larger than that. I also avoid points exactly on an edge, because the file says nothing about whether the bounds are inclusive. Pinning that down would encode a guess rather than a behaviour anyone relies on.

Nothing else in the file needs to change. `HeldCamera` and `NoDisplayCamera` are unaffected. The failing-preview test keeps calling the no-argument `openCamera()`, and the crop test does not touch the camera. No new imports are needed: `assertFalse` with a message comes from the same static import of `org.junit.Assert`, and everything else the new tests call already appears in the file. Run together, the new tests pin down three things: the preview registers its buffer for more than one surface shape, a tap one pixel outside any side of the inner rectangle never saves a photo or finishes the screen, and a tap one pixel inside any side does both.

@@ -1,7 +1,8 @@
 /*
  * Exercises the camera capture screen, the registration screen it opens and the crop screen, using
- * Robolectric's camera shadow. openCamera calls surfaceCreated and surfaceChanged by hand, since
- * nothing in the test would otherwise call them. Taps are sent as ACTION_UP events on the
+ * Robolectric's camera shadow. openCamera calls surfaceCreated and surfaceChanged by hand, with a
+ * portrait size unless a test passes its own, since nothing in the test would otherwise call them.
+ * Taps are sent as ACTION_UP events on the
  * TouchView, and the main looper is idled so the capture and its toast complete. Two nested
  * shadows make Camera.open or setPreviewDisplay throw; each test turns one on through @Config. All
  * tests share the fixed PHOTO path, which removePhoto clears afterwards.
@@ -75,35 +76,57 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Horizontal centre of the frame's inner rectangle, where a tap takes the picture. */
+    private static float centreX(TouchView frame) {
+        // For example, inner left 40 and right 440 give x = 240; dividing by 2f keeps the half
+        // when the sum is odd.
+        return (frame.getInnerLeft() + frame.getInnerRight()) / 2f;
+    }
+
+    /** Vertical centre of the frame's inner rectangle. */
+    private static float centreY(TouchView frame) {
+        return (frame.getInnerTop() + frame.getInnerBottom()) / 2f;
+    }
+
     /** The camera screen, with its preview surface made and sized as Android does once it shows. */
     private static CameraPreviewActivity openCamera() {
+        // Tests that do not care about the surface size get a 480 by 800 portrait surface.
+        return openCamera(480, 800);
+    }
+
+    /** The camera screen, with its preview surface made and given the width and height passed. */
+    private static CameraPreviewActivity openCamera(int width, int height) {
         // setup() takes the activity through create, start and resume before the surface callbacks
         // are sent.
         CameraPreviewActivity camera = Robolectric.buildActivity(CameraPreviewActivity.class).setup().get();
         SurfaceHolder holder = camera.preview.getHolder();
         camera.preview.surfaceCreated(holder);
-        // The 480 by 800 passed here is the surface size the preview receives.
-        camera.preview.surfaceChanged(holder, PixelFormat.OPAQUE, 480, 800);
+        // The width and height passed here are the surface size the preview receives.
+        camera.preview.surfaceChanged(holder, PixelFormat.OPAQUE, width, height);
         return camera;
+    }
+
+    /** Checks that the preview's frames land in the buffer of the size it chose. */
+    private static void assertPreviewBufferAdded(CameraPreviewActivity camera) {
+        // Reads the preview's private camera and previewBuffer fields by reflection; renaming
+        // either field breaks the tests that call this.
+        Camera device = ReflectionHelpers.getField(camera.preview, "camera");
+        assertTrue(shadowOf(device).getAddedCallbackBuffers().contains(ReflectionHelpers.getField(camera.preview, "previewBuffer")));
     }
 
     @Test
     public void aTapInsideTheFrameTakesThePictureAndTheNextScreenShowsIt() {
         CameraPreviewActivity camera = openCamera();
         // the preview's frames land in the buffer of the size it chose
-        Camera device = ReflectionHelpers.getField(camera.preview, "camera");
-        // Reads the preview's private camera and previewBuffer fields by reflection; renaming
-        // either field breaks this test.
-        assertTrue(shadowOf(device).getAddedCallbackBuffers().contains(ReflectionHelpers.getField(camera.preview, "previewBuffer")));
+        assertPreviewBufferAdded(camera);
         TouchView frame = (TouchView) camera.findViewById(R.id.touchView);
         // A lift at 0,0 lies outside the frame's inner rectangle, so nothing is captured and no
         // file appears.
         lift(frame, 0, 0);
         assertFalse(PHOTO.exists());
 
-        // Centre of the inner rectangle. For example, inner left 40 and right 440 give x = 240;
-        // dividing by 2f keeps the half when the sum is odd.
-        float x = (frame.getInnerLeft() + frame.getInnerRight()) / 2f, y = (frame.getInnerTop() + frame.getInnerBottom()) / 2f;
+        // Centre of the inner rectangle.
+        float x = centreX(frame), y = centreY(frame);
         PHOTO.mkdirs(); // where the photo goes, a folder: it cannot be written
         lift(frame, x, y);
         // The failed write gives the retry toast and leaves the screen open, so another tap can
@@ -122,6 +145,64 @@
         assertNotNull(((ImageView) next.findViewById(R.id.register_step2_photo)).getDrawable());
     }
 
+    @Test
+    public void aLandscapeSurfaceAlsoGetsItsPreviewBuffer() {
+        // Turned sideways, the surface is wider than tall; the preview still has to choose a
+        // size and hand its buffer to the camera.
+        assertPreviewBufferAdded(openCamera(800, 480));
+    }
+
+    @Test
+    public void aSmallSurfaceAlsoGetsItsPreviewBuffer() {
+        assertPreviewBufferAdded(openCamera(240, 320));
+    }
+
+    @Test
+    public void aTapJustOutsideEachSideOfTheFrameTakesNoPicture() {
+        CameraPreviewActivity camera = openCamera();
+        TouchView frame = (TouchView) camera.findViewById(R.id.touchView);
+        float x = centreX(frame), y = centreY(frame);
+        // One pixel beyond each edge, level with the centre, so only one coordinate is out of
+        // range at a time.
+        float[][] outside = {
+                {frame.getInnerLeft() - 1, y},
+                {frame.getInnerRight() + 1, y},
+                {x, frame.getInnerTop() - 1},
+                {x, frame.getInnerBottom() + 1},
+        };
+        for (float[] point : outside) {
+            lift(frame, point[0], point[1]);
+            assertFalse("tap at " + point[0] + "," + point[1] + " saved a photo", PHOTO.exists());
+            assertFalse(camera.isFinishing());
+        }
+        // The missed taps leave the screen ready: a tap at the centre still takes the picture.
+        lift(frame, x, y);
+        assertTrue(PHOTO.isFile());
+        assertTrue(camera.isFinishing());
+    }
+
+    @Test
+    public void aTapJustInsideEachSideOfTheFrameTakesThePicture() {
+        TouchView sample = (TouchView) openCamera().findViewById(R.id.touchView);
+        float x = centreX(sample), y = centreY(sample);
+        // One pixel within each edge, level with the centre.
+        float[][] inside = {
+                {sample.getInnerLeft() + 1, y},
+                {sample.getInnerRight() - 1, y},
+                {x, sample.getInnerTop() + 1},
+                {x, sample.getInnerBottom() - 1},
+        };
+        for (float[] point : inside) {
+            // A capture finishes the screen, so each point gets a fresh one.
+            CameraPreviewActivity camera = openCamera();
+            lift((TouchView) camera.findViewById(R.id.touchView), point[0], point[1]);
+            assertTrue("tap at " + point[0] + "," + point[1] + " saved no photo", PHOTO.isFile());
+            assertTrue(camera.isFinishing());
+            // The next point must write its own file, not find this one.
+            PHOTO.delete();
+        }
+    }
+
     /** A camera that another app holds: opening it fails, as Camera.open does then. */
     @Implements(Camera.class)
     public static class HeldCamera extends ShadowCamera {
